On a main-market game, the bet-type tiles are chosen once, when the screen is created. If the user leaves the screen open past the game's opening time, or comes back to it later, it still offers tile groups that a fresh launch would not turn on, and tapping one still leads to the bid screen. The tiles should follow the clock for as long as the screen is visible, including after midnight or a clock or time zone change, and a tap on a tile that no longer applies should not open the bid screen. Freshly opened screens should look as they do today.

The choice of tiles is made in ListThegame, and that runs at the end of initvalues, which belongs to the setup done while the activity is created. For a main-market game it reads LocalTime.now() once and compares it with the parsed open time. If the current time is earlier, all three groups are shown and left_right_jodi_digit is hidden; otherwise only the starline group is turned on. The answer is right at that instant and then goes stale, because nothing afterwards asks the question again.

Take an open time of "09:30 PM" and a user who arrives at 21:25. The comparison is true, so the three groups appear. At 21:31 the same user is still looking at the same three groups, whereas someone who launches the screen at 21:31 gets the starline group only, plus whatever the layout itself leaves visible. Two people looking at the same game at the same minute see different offers, purely because of when they arrived.

The stale tiles are also live. Each tile's listener goes straight to callwindow with its key, and callwindow starts AllGameBidScreen without looking at the time. Whether the bid screen or the server then turns such a bid down still has to be checked, but this screen should not offer the choice in the first place.

The most direct cure is to let ListThegame run again whenever the answer may have changed. It already holds the whole decision, and its STARLINE and JACKPOT checks only assign visibilities, so a second run does no harm for those two. I prefer that to a second function that only handles closing, since two copies of the same rule would sooner or later disagree.

One thing stops it from being repeatable today. The branch for a game that has reached its opening time turns the starline group on and relies on the other groups still having the visibility the layout gave them. That holds on the first run, but not after the earlier branch has set them to VISIBLE and the left-right tile to GONE. So I record the layout visibility of mainMarketGames, jackpotGames and left_right_jodi_digit before the first call, and put those values back in the later branch. On a first run that writes the same values again, so a fresh launch looks the same.

I do not simply write GONE for the two groups. The existing comment says they keep their layout-defined visibility, and I do not want to replace that with an assumption about the layout. The left-right tile makes the same point from the other side: it is hidden before opening, and a screen that lives through the switch has to get it back in whatever state the layout defines.

For the trigger, the platform's minute tick fits well. The open time is parsed with the pattern "hh:mm a", so it always falls on a whole minute, and ACTION_TIME_TICK is sent as the minute changes. The alternative is a delayed message aimed at the open time, but that needs its own arithmetic for the opening and for midnight, and it counts elapsed time, so it goes wrong when the wall clock is adjusted. With a receiver I can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, which matters because LocalTime.now() uses the device's zone.

The receiver is registered in onStart and unregistered in onStop. That matches the time the screen can be seen, including a multi-window layout where it is visible without having focus, which onResume and onPause would miss on some platform versions. Ticks missed while the screen is stopped do not matter, because onStart calls ListThegame itself. This also covers the return from the bid screen, which is probably the most common way to come back after the opening time.

A small gap remains between the minute changing and the broadcast arriving, and a click may already be queued when the tiles switch. For that reason a tap should decide afresh as well. Every listener has the same shape, so I route them all through one bindTile helper that calls ListThegame and then opens the bid screen only if the tile is still shown. Repeating that check in twenty-five separate listeners would invite one of them to be forgotten.

I test isShown on the tile and not its own visibility, because it is normally the group around a tile that gets hidden, while the tile itself stays VISIBLE. isShown walks up through the parents and answers the question that matters. For a starline or jackpot game the refresh leaves the groups alone, so a tile the user can tap stays shown and behaves as before.

The keys have to come through the rewrite letter for letter. jodi_digit sends "Jodi_digit" with a capital, its bulk tile sends "Jodi_digit_bulk", and digits_basis_jodi sends "digit_based_jodi", which is not its field name. I keep the two comments that warn about this. callwindow keeps its extras as they are, and the home and jackpot adapters, which start this screen through an Intent, need no change.

Midnight deserves a thought, because the comparison has no date. At 00:10 a game that opens at 09:30 PM counts as not yet open, so a fresh launch shows all the groups. A screen opened at 23:50 and left alone today keeps only the starline group turned on. With the new lines the tick at 00:00 shows the three groups again and hides the left-right tile, just as a fresh launch would. I keep that rule and only make the open screen obey it.

An open time that does not match the pattern still makes the parse throw, and it still does so first during onCreate, because initvalues still calls ListThegame there. The later calls parse the same unchanged string, so they add no new way to fail. Parsing once a minute costs next to nothing, and so does setting the same title again, so I see no reason to keep the parsed value in a field.

A test should pin the switch in both directions. With the clock at 21:29 and an open time of "09:30 PM", the three groups are visible and the left-right tile is gone; at 21:30 the comparison is false, since equal times are not earlier, and after a refresh the two groups and the tile are back at their layout visibility with the starline group visible. A second case should move the clock past the opening without any broadcast, tap a tile in a group that closes, and expect no activity to start, while a starline tile tapped at the same moment still opens the bid screen with its own key. A third should compare all twenty-five keys with the strings sent today.

@@ -2,13 +2,18 @@
  * Shows a grid of bet-type tiles for one game and opens AllGameBidScreen for whichever tile is
  * tapped. onCreate builds the screen, then initvalues binds every view and copies the game's id,
  * name, open time and market type from the launching Intent. ListThegame then chooses which tile
- * groups are visible from the market type and, for main-market games, from the current time. Each
- * click listener calls callwindow with its own bet-type key, which forwards the stored game fields
- * together with that key.
+ * groups are visible from the market type and, for main-market games, from the current time. While
+ * the screen is visible, ListThegame runs again on every minute tick and clock change, so the tiles
+ * follow the open time. bindTile gives each tile its own bet-type key; a tap refreshes the groups
+ * and, if the tile is still shown, callwindow forwards the stored game fields together with that
+ * key.
  */
 package com.jalvelin.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,11 +46,25 @@
     lateinit var starlineGames: LinearLayout
     lateinit var jackpotGames: LinearLayout
     lateinit var mainMarketGames: LinearLayout
-
-
-
-    /**
-     * Each tile below is bound in initvalues and starts AllGameBidScreen with its own key.
+    /**
+     * The visibility the layout gave to each view that ListThegame has to put back once a
+     * main-market game reaches its open time. Filled in initvalues, before the first change.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+    /**
+     * Registered only while the screen is visible; see onStart for the broadcasts it listens to.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ListThegame()
+        }
+    }
+
+
+
+    /**
+     * Each tile below is bound in initvalues and, while it is still shown, starts AllGameBidScreen
+     * with its own key when tapped.
      */
     lateinit var single_digit: RelativeLayout
     lateinit var single_digit_bulk: RelativeLayout
@@ -93,91 +112,35 @@
 
         backBUT.setOnClickListener(View.OnClickListener { onBackPressed() })
 
-        single_digit.setOnClickListener(View.OnClickListener {
-            callwindow("single_digit")
-        })
-
-
-        single_digit_bulk.setOnClickListener(View.OnClickListener {
-            callwindow("single_digit_bulk")
-        })
-
-        single_pana.setOnClickListener(View.OnClickListener {
-            callwindow("single_pana")
-        })
-
-
-        single_pana_bulk.setOnClickListener(View.OnClickListener {
-            callwindow("single_pana_bulk")
-        })
-
-        double_pana.setOnClickListener(View.OnClickListener {
-            callwindow("double_pana")
-        })
-        double_pana_bulk.setOnClickListener(View.OnClickListener {
-            callwindow("double_pana_bulk")
-        })
-        triple_pana.setOnClickListener(View.OnClickListener {
-            callwindow("triple_pana")
-        })
-        penel_group.setOnClickListener(View.OnClickListener {
-            callwindow("penel_group")
-        })
-        sp_dt_tp.setOnClickListener(View.OnClickListener {
-            callwindow("sp_dt_tp")
-        })
-        choice_pana_sp_dp.setOnClickListener(View.OnClickListener {
-            callwindow("choice_pana_sp_dp")
-        })
-        sp_motor.setOnClickListener(View.OnClickListener {
-            callwindow("sp_motor")
-        })
-        dp_motor.setOnClickListener(View.OnClickListener {
-            callwindow("dp_motor")
-        })
-        odd_even.setOnClickListener(View.OnClickListener {
-            callwindow("odd_even")
-        })
-        two_digit_panel.setOnClickListener(View.OnClickListener {
-            callwindow("two_digit_panel")
-        })
-        red_bracket.setOnClickListener(View.OnClickListener {
-            callwindow("red_bracket")
-        })
-        half_sangam_a.setOnClickListener(View.OnClickListener {
-            callwindow("half_sangam_a")
-        })
-        half_sangam_b.setOnClickListener(View.OnClickListener {
-            callwindow("half_sangam_b")
-        })
-        full_sangam.setOnClickListener(View.OnClickListener {
-            callwindow("full_sangam")
-        })
-        jodi_digit.setOnClickListener(View.OnClickListener {
-            // Keys are passed exactly as written, including case, so "Jodi_digit" and "jodi_digit"
-            // would be different values to the receiver.
-            callwindow("Jodi_digit")
-        })
-        jodi_digit_bulk.setOnClickListener(View.OnClickListener {
-            callwindow("Jodi_digit_bulk")
-        })
-        group_jodi.setOnClickListener(View.OnClickListener {
-            callwindow("group_jodi")
-        })
-        digits_basis_jodi.setOnClickListener(View.OnClickListener {
-            // The key sent here is "digit_based_jodi", not the field name, so the string literal
-            // is what AllGameBidScreen receives.
-            callwindow("digit_based_jodi")
-        })
-        cross_jodi.setOnClickListener(View.OnClickListener {
-            callwindow("cross_jodi")
-        })
-        left_right_jodi_digit.setOnClickListener(View.OnClickListener {
-            callwindow("left_right_jodi_digit")
-        })
-        colomn_jodi.setOnClickListener(View.OnClickListener {
-            callwindow("colomn_jodi")
-        })
+        bindTile(single_digit, "single_digit")
+        bindTile(single_digit_bulk, "single_digit_bulk")
+        bindTile(single_pana, "single_pana")
+        bindTile(single_pana_bulk, "single_pana_bulk")
+        bindTile(double_pana, "double_pana")
+        bindTile(double_pana_bulk, "double_pana_bulk")
+        bindTile(triple_pana, "triple_pana")
+        bindTile(penel_group, "penel_group")
+        bindTile(sp_dt_tp, "sp_dt_tp")
+        bindTile(choice_pana_sp_dp, "choice_pana_sp_dp")
+        bindTile(sp_motor, "sp_motor")
+        bindTile(dp_motor, "dp_motor")
+        bindTile(odd_even, "odd_even")
+        bindTile(two_digit_panel, "two_digit_panel")
+        bindTile(red_bracket, "red_bracket")
+        bindTile(half_sangam_a, "half_sangam_a")
+        bindTile(half_sangam_b, "half_sangam_b")
+        bindTile(full_sangam, "full_sangam")
+        // Keys are passed exactly as written, including case, so "Jodi_digit" and "jodi_digit"
+        // would be different values to the receiver.
+        bindTile(jodi_digit, "Jodi_digit")
+        bindTile(jodi_digit_bulk, "Jodi_digit_bulk")
+        bindTile(group_jodi, "group_jodi")
+        // The key sent here is "digit_based_jodi", not the field name, so the string literal
+        // is what AllGameBidScreen receives.
+        bindTile(digits_basis_jodi, "digit_based_jodi")
+        bindTile(cross_jodi, "cross_jodi")
+        bindTile(left_right_jodi_digit, "left_right_jodi_digit")
+        bindTile(colomn_jodi, "colomn_jodi")
     }
     /**
      * Starts the bid screen with this game's stored fields plus the tapped tile's key, which goes
@@ -191,6 +154,37 @@
         intent.putExtra("market_type",getMarketType)
         intent.putExtra("open_time",getopentime)
         startActivity(intent)
+    }
+
+    /**
+     * Makes a tap on the tile open the bid screen with the given key. The groups are refreshed
+     * first, so a tile that the clock has just closed disappears instead of opening.
+     */
+    private fun bindTile(tile : View, extra : String){
+        tile.setOnClickListener(View.OnClickListener {
+            ListThegame()
+            // isShown also looks at the parents, since it is usually the group that gets hidden.
+            if(tile.isShown)
+            {
+                callwindow(extra)
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // open_time is given in whole minutes, so the minute tick is fine enough to follow it.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // Catches up on whatever passed while the screen was not visible.
+        ListThegame()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -244,6 +238,11 @@
 
         windowtitle=findViewById(R.id.welcometxt)
 
+        // Must be read before ListThegame changes any of them for the first time.
+        for (view in listOf<View>(mainMarketGames, jackpotGames, left_right_jodi_digit)) {
+            layoutVisibility[view] = view.visibility
+        }
+
         // Called last so that windowtitle and all the containers are already bound.
         ListThegame()
 
@@ -252,7 +251,9 @@
 
     /**
      * Sets the title, then makes groups visible according to the exact, case-sensitive market
-     * type; the three checks are independent ifs, and at most one of them can match.
+     * type; the three checks are independent ifs, and at most one of them can match. It runs again
+     * on every clock broadcast and tap, so each branch must set all that an earlier run may have
+     * changed.
      */
     private fun ListThegame() {
         windowtitle.setText(getgamename)
@@ -280,6 +281,8 @@
             Log.d("TAG","currentTime=: "+currentTime+"openTime = "+openTime+"currentTime < openTime"+(currentTime < openTime))
             // Example: with an open time of 09:30 PM, a current time of 20:00 is earlier than
             // 21:30, so all three groups are shown; at 22:00 only the starline group is shown.
+            // A screen left open switches at 21:30, and back again when the day starts over at
+            // midnight.
             if (currentTime < openTime)
             {
                 mainMarketGames.visibility = View.VISIBLE
@@ -290,8 +293,12 @@
                 left_right_jodi_digit.visibility = View.GONE
             }
             else{
-                // At or after opening time only the starline group is turned on, and the other
-                // groups keep their layout-defined visibility.
+                // At or after opening time only the starline group is turned on. The other groups
+                // and the left-right jodi tile go back to their layout-defined visibility, which
+                // an earlier run may have changed.
+                for ((view, visibility) in layoutVisibility) {
+                    view.visibility = visibility
+                }
                 starlineGames.visibility = View.VISIBLE
             }
 
